On the forgot-password success screen, the on-screen back arrow and the Finish button lead to login, but the hardware back key returns to the previous screen, probably the request form. Every way out of this screen should lead to login, and the success screen should close behind it.

Right now the screen has three exits. The finish ripple's completion listener and the imgBack click both call controller.startLogin(). onBackPressed only calls super.onBackPressed(), and its comment says this on purpose. The default back behaviour finishes this activity and shows whatever started it. Since UserController is what launches this screen, that is probably the forgot-password request form. So the same intent, "leave this screen", gives two different results depending on which back control the user touches. The hardware key drops them onto a form they have already submitted, where they can submit it again. Also, neither startLogin path closes this activity, so unless startLogin finishes it (which I still have to check), the success screen probably stays on the stack under login.

I route all three exits through one private helper that calls controller.startLogin() and then finish(). The back key then behaves like the arrow. Changing only onBackPressed would fix the key but would keep three separate copies of the exit logic, and the arrow and ripple would still leave this screen behind login. Calling finish() right after starting the next activity is the usual pattern. If startLogin already finishes the activity, a second finish() does nothing.

Take two examples. With the present code, the hardware back key runs super.onBackPressed(): this activity finishes and the previous screen comes back. Tapping imgBack opens login and this screen stays open underneath. With the new code, both cases open login and finish this activity. Pressing back from login then no longer shows the success screen again.

Nothing else changes. handleMessage still handles FOR_GOT_PASSWORD_SUCCESS and hides the loading bar the same way, and UserController still starts this activity with the same class. The onBackPressed comment, which now describes the wrong behaviour, has to be rewritten. A test should press the system back key and check that login is the next activity and that this activity is finishing. It should do the same for imgBack and for the ripple completion.

@@ -56,15 +56,23 @@
 	public void onClick(View v) {
 		if (v.getId() == com.pontiacland.R.id.imgBack) {
 			// The back arrow goes to login rather than back to the request screen.
-			controller.startLogin();
+			goToLogin();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The hardware back key keeps the default behaviour, unlike imgBack, which calls
-		// startLogin.
-		super.onBackPressed();
+		// The hardware back key behaves like imgBack: the request is already sent, so the
+		// request screen is no place to return to.
+		goToLogin();
+	}
+
+	/**
+	 * Leave this screen for login and close it, so it does not stay behind login.
+	 */
+	private void goToLogin() {
+		controller.startLogin();
+		finish();
 	}
 
 	/**
@@ -97,7 +105,7 @@
 	 */
 	private void initListener() {
 		// Fires once the ripple animation completes.
-		holder.rpFinish.setOnRippleCompleteListener(rippleView -> controller.startLogin());
+		holder.rpFinish.setOnRippleCompleteListener(rippleView -> goToLogin());
 
 		findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
 	}
